Cells can be read and written one slot at a time, but there is no way to shift a run of them to open or close a gap in a page. Callers have to loop themselves, and a loop in the wrong direction silently overwrites cells it has yet to read. Let a pointer move the cells between itself and an end pointer by a number of slots, safe on overlap, refusing pointers that do not bound whole cells in one buffer.

The class works on single slots. The cursor returned for an index is built directly over source at position plus six bytes per index, so it is a live view of the buffer and not a snapshot. writeCell copies the three fields of such a cursor into another slot. Put together in a loop, the two only work if the order suits the direction of the shift, and nothing here helps the caller choose it. Opening or closing a gap among packed cells is a natural thing to want from a page buffer, so the ordering belongs in this class.

Take cells A, B and C at byte positions 12, 18 and 24, to be moved up one slot. With the present methods, a plain ascending loop writes A over B at 18, then reads slot 1, which now holds A, and writes that to 24, and so on. The slots at 12, 18, 24 and 30 end up as A, A, A, A. With the new method, a pointer at 12, an end pointer at 30 and a shift of 1, the last cell goes first: C to 30, B to 24, A to 18. The result is A, A, B, C, and slot 12 is free to be filled. A shift of -1 runs the other way, first cell first, for the mirrored reason.

I let an end pointer bound the run instead of a count. The class already behaves like a C pointer, with cursorAt as its addition operator counting in cells, yet it lacks the matching subtraction. Adding that gives the move its count and spares callers from dividing byte positions by six. I also considered copying each cell into a temporary before writing, but choosing the direction is enough and needs no extra storage. Reusing writeCell keeps the knowledge of which fields make up a cell in one place.

The subtraction has to be strict, because a wrong count would spoil neighbouring cells. In-memory pointers have no place in a buffer to measure, so they are refused, as are pointers over different sources. Positions 12 and 28 are 16 bytes apart, which is not a whole number of cells, and that is refused too instead of rounding to two. Sources are compared by identity; TextCursor.toCellPointer hands its own source straight through, so pointers derived from one cursor pass. An end at or before the start gives a count of zero or less and moves nothing, and a shift of zero also leaves the buffer alone. The move does not check that the target slots lie within the page, so that stays with the caller, as with writeCell, and the vacated slots keep their old contents.

Both methods are additions, so cellAt, writeCell and cursorAt act as they do today. Tests should pin overlapping moves in both directions with three distinct cells, a shift larger than the run, an empty run, and a negative distance when the pointers are swapped. They should also check that the three refusals throw before any cell is written.

@@ -31,6 +31,28 @@
 	public Cursor cellAt(final int index) {
 		// Cells are 6 bytes apart, so index 3 from position 12 lands at offset 30.
 		return new Cursor(source, position + (index * 6));
+	}
+
+	/**
+	 * Moves the cells from this pointer up to, but not including, end by the given number of slots.
+	 * The old and new slots may overlap; slots left behind keep their old contents. Nothing moves
+	 * if end is at or before this pointer.
+	 * 
+	 * @param end the pointer just past the last cell to move, in the same page buffer
+	 * @param shift the number of slots to move by, negative to move towards the start
+	 */
+	public void moveCells(final CellPointer end, final int shift) {
+		final int count = end.cellsSince(this);
+
+		// cellAt gives a live view of the buffer, so each cell has to be read before its slot is
+		// written: last cell first when moving up, first cell first when moving down.
+		if (shift > 0) {
+			for (int i = count - 1; i >= 0; i--)
+				writeCell(i + shift, cellAt(i));
+		} else if (shift < 0) {
+			for (int i = 0; i < count; i++)
+				writeCell(i + shift, cellAt(i));
+		}
 	}
 
 	public void writeCell(final int index, final Cursor cell) {
@@ -175,6 +197,19 @@
 		return newPointer;
 	}
 
+	/** Subtraction operator: the number of cells from start to this pointer, negative if before it */
+	public int cellsSince(final CellPointer start) {
+		// An in-memory pointer has no place in a buffer to measure from.
+		if (inMemory || start.inMemory || source != start.source)
+			throw new IllegalArgumentException("pointers do not share a page buffer");
+
+		final int distance = position - start.position;
+		if (distance % 6 != 0)
+			throw new IllegalArgumentException("not a whole number of cells: " + distance + " bytes");
+
+		return distance / 6;
+	}
+
 	/** Addition operator */
 	public CellPointer cursorAt(int offset) {
 		// Offset counts cells, not bytes: offset 2 moves 12 bytes.
